The start run leaves each screen's visible texts only in the console, packed onto one line as " [a] [b] ...". The PNGs land in target/screens, but the texts are not saved with them. To compare two runs, you have to scrape the console output and then split it by hand. Each capture should also save its screen's texts next to the PNG as a text file with the same name, one text per line in the printed order. Two runs can then be compared line by line. The console output should stay exactly as it is.

Today `show` does two things with a captured view tree. It walks the tree through `collect`, which appends every non-empty TextView text as " [text]" to one StringBuilder, and it prints that builder after "== screen name:". It also measures and lays the root out at 720 by 1280, draws it into a bitmap and writes name.png into target/screens. The texts go only to standard out. The image is the only thing that lands on disk.

That split is awkward for the tool's main use, which is checking what the app shows from splash to home. A PNG cannot be diffed meaningfully. The printed line can be read, but only in the build log, mixed in with whatever else the runner prints, and all texts of a screen sit on one line. A single changed label then shows up as a whole changed line. The bracket format is also ambiguous when a text itself contains "] [". So I want a text record on disk next to each PNG: name.txt beside name.png, with one text per line.

Collecting once and formatting twice is cleaner than collecting into the StringBuilder and splitting it afterwards. Splitting " [a] [b]" back apart is exactly the ambiguity described above. So `collect` gathers a List<String> instead, in the same depth-first order with the same visibility rule: a view that is not VISIBLE stops the walk, and empty texts are skipped. `show` then builds the printed line from that list by appending " [" + text + "]" for each entry. That gives the same characters as before, so the console output does not change. The one nuance is that `collect` now stores `getText().toString()` rather than appending the CharSequence. For a Spanned text, StringBuilder.append of a CharSequence copies its characters anyway, so the printed line is identical.

Another route the code suggests is to write the printed line itself into name.txt. That is the smallest change, but it keeps everything on one line and gains nothing for comparison. I also considered one summary file for the whole run, built up across the `show` calls and written at the end of `run()`. I prefer one file per screen because it sits beside its PNG, is written at the moment of capture, and survives if a later step of the run throws. For example, if no next activity comes within the 100 steps and building HomeActivity fails, splash.txt and possibly consent.txt are already written.

The main edge case is a text with line breaks. A TextView can well hold "line one\nline two", and written raw it would take two lines and break the one-text-per-line rule. So the writer escapes a backslash as \\, a line feed as \n and a carriage return as \r. Every text then becomes exactly one line, and the mapping stays reversible. Escaping the backslash first matters: otherwise a literal backslash followed by n in the text could not be told apart from an escaped break. The console line is not escaped, just as before.

Another edge case is a screen with no visible text at all. That could be a splash that is only an image, or a tree whose root is not VISIBLE, in which case `collect` returns at once. Then the file is written empty rather than skipped. A missing file would look like a screen that was never captured, while an empty one says the capture happened and found nothing. Every non-empty file ends with a newline after its last text, so line-based tools treat the last text like the others.

The file is written as UTF-8 through Files.write, so texts in any script survive regardless of the platform's default charset. Files.write replaces an existing file, which matches the PNG case, where FileOutputStream truncates. Both go into the same `dir`, which `show` already creates with mkdirs and resolves against the working directory. The comment about that directory stays true for the new file as well. The helper declares java.io.IOException, written out in full the way the static initializer already refers to it. `show` already throws Exception, so the call needs no extra handling.

A worked example: say the consent dialog shows the texts "Agree", "Disagree" and "Line A\nLine B", in that depth-first order. The console line is, as today, "== screen consent: [Agree] [Disagree] [Line A" followed by "Line B]" on the next console line. consent.txt then holds three lines: "Agree", "Disagree" and "Line A\nLine B", where the last one has a literal backslash-n, each ending with a newline. For a home screen whose only visible TextView reads "C:\temp", the console shows " [C:\temp]" and home.txt holds the single line "C:\\temp".

I have to keep the comments true. The header comment ends with "Each capture prints the screen's visible texts and writes a PNG", and the class Javadoc says the run saves a PNG under target/screens/. Both should mention the text file. The comment in `collect` describes the " [text]" appending, which now happens in `show`. So that comment moves with the formatting, and `collect` says only that texts are gathered depth-first with empty ones left out. The new imports are java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List, placed in the existing alphabetical java block.

Leftover files are out of scope. A run that shows the consent dialog writes consent.png and consent.txt. A later run where the consent is already stored skips that step and leaves both old files in place. That is already how the PNGs behave, since the directory is reused. Clearing the directory would be a separate decision and would remove images someone may want to keep.

This class is deliberately not a test, so no test pins the behaviour. If one were written, it would feed `collect` and the writer a small view tree and check three things. An INVISIBLE container hides its children from the file. An empty TextView gives no line. A text with a line feed and a backslash comes out as one escaped line. It should also check that the printed line for the same tree matches the old " [a] [b]" format character for character.

@@ -4,7 +4,7 @@
  * runs the looper one second. It captures the splash, and the consent dialog if one is showing,
  * before agreeing. It then runs in 100 ms steps until the splash starts its next screen, builds
  * HomeActivity from that intent, runs three more seconds and captures it. Each capture prints the
- * screen's visible texts and writes a PNG.
+ * screen's visible texts and writes a PNG, and a text file with the same texts one per line.
  */
 package com.evterio.firsteye;
 
@@ -37,12 +37,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): runs the app from its Application and launcher activity to the
  * home screen against the backend stand-in, printing each screen reached with its visible texts
- * and saving a PNG of it under target/screens/. Not part of the test suite (its name is no test's).
+ * and saving a PNG of it, with its visible texts one per line in a .txt file of the same name, under
+ * target/screens/. Not part of the test suite (its name is no test's).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MaAnShanApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -95,9 +100,14 @@
     }
 
     private static void show(String name, View root) throws Exception {
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== screen " + name + ":" + texts);
+        StringBuilder line = new StringBuilder();
+        for (String text : texts) {
+            // Texts are printed in the collected order as " [text]".
+            line.append(" [").append(text).append(']');
+        }
+        System.out.println("== screen " + name + ":" + line);
         // 720 by 1280 pixels is the configured w360dp-h640dp screen at xhdpi, where each dp is 2
         // pixels.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -111,16 +121,29 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        writeTexts(new File(dir, name + ".txt"), texts);
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static void writeTexts(File file, List<String> texts) throws java.io.IOException {
+        // One text per line in the printed order, so two runs' files compare line by line. A
+        // backslash is written as \\ and line breaks as \n and \r, so a text that spans lines still
+        // takes exactly one line. A screen with no visible text gives an empty file, not a missing one.
+        StringBuilder content = new StringBuilder();
+        for (String text : texts) {
+            content.append(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"))
+                    .append('\n');
+        }
+        Files.write(file.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void collect(View view, List<String> texts) {
         // A view that is INVISIBLE or GONE stops the walk, so nothing inside it is collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Texts are appended in depth-first order as " [text]", and empty texts are left out.
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+            // Texts are collected in depth-first order, and empty texts are left out.
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
